Screen changes reported to the Facebook analytics provider are silently discarded, so App Events shows what readers do but not which screens they visit. Each named screen view should be recorded there along with its dimensions, within the existing parameter limits.

Today setScreen has an empty body, and the class comment says outright that the screen calls do nothing here. A call such as setScreen("Article", {section=news}) therefore leaves no trace in App Events. The logger already exists for ordinary events, and both the screen name and its dimensions arrive as arguments, so the only thing missing is the step that turns them into a logged event.

I want a separate bundle built in setScreen rather than a call through sendEvent. That method expects a category and a param key to look up, and a screen view has neither; inventing them would blur screen views with user actions in reports. A distinct event name, pugpigScreenView, with the name under pugpigScreen, keeps them easy to filter. Dimension keys go through the same shortening to 40 characters, and the bundle stops at 25 entries, which should match how ordinary events are prepared, so one dimension carries one key in both kinds of event.

With the example above, the new lines log one pugpigScreenView event holding pugpigScreen=Article plus news under the short name for section. With 30 dimensions whose shortened names are all distinct, the screen name takes the first slot and 24 dimensions follow; the rest are dropped. An empty or null screen name still sends nothing, because a nameless view is useless in a report. Null dimensions are harmless today, so they have to stay harmless: the event then carries only the screen name.

The visible consequence is that a new event type starts to appear in App Events, one for every call with a screen name. Whether the app repeats the call for the same screen, for example on resume, still has to be checked, since each repeat counts as a view. The class comment must stop claiming that screen calls are ignored. A test should pin down the event name, the cap with the screen name included, and the empty name and null dimensions cases.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Facebook App Events. The constructor sets up and starts the Facebook
  * SDK from the config, then creates the logger that sendEvent uses. Each event is logged with a
- * bundle holding the category, the value chosen by param, and the params entries. The user info,
- * enabling and screen calls do nothing here.
+ * bundle holding the category, the value chosen by param, and the params entries. Each named
+ * screen is logged as a pugpigScreenView event with its dimensions. The user info and enabling
+ * calls do nothing here.
  */
 package com.altero.pugpigbolt.modules;
 
@@ -75,5 +76,18 @@
 
     @Override
     public void setScreen(String screen, Map<String, String> dimensions) {
+        if (null == logger || TextUtils.isEmpty(screen)) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("pugpigScreen", screen);
+        // Unlike the params of sendEvent, dimensions may be null.
+        if (null != dimensions) {
+            for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+                // The cap counts the screen name too, so at most 24 dimensions are added.
+                if (bundle.size() == 25) break;
+                bundle.putString(StringUtils.prefix(Analytics.Dimension.shortDimensionFor(entry.getKey()), 40), entry.getValue());
+            }
+        }
+
+        logger.logEvent("pugpigScreenView", bundle);
     }
 }
